The level-complete panel reacts to every release on its home, replay and next buttons, including taps that land while the panel is already sliding away. A quick double tap on next advances the level and the target twice, skipping a level. A double tap on replay counts twice toward an ad and reloads twice. Mixing buttons, such as next then home, runs both actions. Each showing of the panel should act on exactly one of these three buttons and quietly ignore further presses until it is shown again. Twitter keeps its current behaviour.

Today each of the three game buttons has an onAreaTouched override that checks only pSceneTouchEvent.isActionUp() before doing its work. The home handler calls onHideLayer, plays the click sound, loads the menu scene and resets the game. The replay handler calls showAds, onHideLayer, detaches the current scene, resets the game and reloads. The next handler calls onHideLayer, then incrementLevel and incrementTarget, disposes the current scene and calls loadNextLevel. Nothing in any of them records that the panel has already been acted on, and every handler returns true, so each release is taken as a fresh command.

The panel does not go away at once. onHideLayer leads to animateSlideOut, which starts a MoveYModifier over 50 units of time and asks SceneManager to hide the game layer. Neither step unregisters the button touch areas; they are registered once in onLoadLayer and stay registered. A second release on the same button, or on a neighbour, therefore reaches its handler again while the first action is still under way. This is the cause of the problem: the panel has no notion of one showing, one choice.

The worst case is next. Suppose the player is on level 3 and taps next twice before the new level replaces the scene. Under the present lines both releases run the whole handler, so incrementLevel and incrementTarget each run twice and the game ends up on level 5. disposeScene is called on the current scene twice and loadNextLevel is called twice as well. Under the new lines the first release is accepted and the second finds the press already taken, so the level goes from 3 to 4 once and loadNextLevel runs once.

Replay has a quieter version of the same issue. Its handler calls showAds first, and showAds increments BaseActivity.failCount on every call. Two fast taps therefore count as two replays toward the every-fifth ad, detach and reset twice, and call reloadGame twice. Home is the least harmful, but a double tap still loads the menu scene twice and resets the game twice. In every case the extra call to onHideLayer also starts another slide modifier and calls hideGameLayer again. animateSlideOut already guards the pause button against being registered twice, but the rest of the handler has no such guard.

I want a single flag on the layer that says whether this showing has already accepted a button press. A small private method checks it and claims it: it returns false if a press is already taken and otherwise sets the flag and returns true. Each of the three handlers then needs isActionUp() and that method to both hold before doing anything. Using one shared flag, rather than one per button, is deliberate. Tapping next and then home must not run both, because both tear down the current scene and move somewhere else.

The natural place to clear the flag is animateSlideIn, which onShowLayer calls each time the panel comes up. That matches the idea of a showing exactly. I prefer that to clearing it in animateSlideOut or on some timer, because the slide-out is exactly the window in which presses must be refused. Another option is to unregister the three touch areas on hide and register them again on show. The file already does that dance for the pause button, and it needs an isVisible check just to avoid registering twice. Repeating that for three more touch areas would spread the same fragile bookkeeping further. A flag keeps the areas registered as they are today and only changes whether a release does anything.

The handlers keep returning true for refused presses. The tap is still consumed by the panel and does not fall through to whatever lies underneath, which is what happens today as well. The Twitter button is left alone. It does not hide the panel or change game state, it only posts onTwitterClick to the UI thread, so it should not use up the panel's one choice. It also should not be blocked after the player picks replay or next.

The flag starts as false. That keeps today's behaviour for any press that arrives before the first onShowLayer: the touch areas are already registered in onLoadLayer, and I do not want to change what such a press does. After the first accepted press the flag stays set until the next slide-in, so a panel that is hidden and shown again for the next completed level accepts a press again. Touch handling and the slide modifiers probably run on the engine's update thread, so a plain boolean is enough without extra synchronisation.

One comment needs mending. The note above showAds in the replay handler says every replay press advances the shared ad counter. Once refused presses stop reaching showAds, that is only true of accepted presses, so the comment should say so. The field and the helper each get a short comment that explains why a second press is refused, so the guard is not later removed as redundant.

A test should show the panel, deliver two action-up events to next, and assert that the level and target were each incremented once and loadNextLevel ran once. A second case should press next and then home in the same showing and check that only the next action ran. A third should press replay twice and check that failCount rose by one. A final case should call onShowLayer again after an accepted press and confirm that the next release is accepted, so the reset in animateSlideIn is pinned down. The existing assertion that the layer shown on completion is a LevelCompleteLayer is unaffected, since the instance and getInstance stay as they are.

@@ -36,8 +36,26 @@
 	Sprite next;
 	ButtonSprite twitter;
 
+	// Set by the first accepted home, replay or next press and cleared each time the panel
+	// slides in, so one showing of the panel acts on at most one of those buttons.
+	private boolean buttonPressHandled = false;
+
 	public static LevelCompleteLayer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Lets the first home, replay or next press of a showing through and turns away every later
+	 * one until the panel is shown again. The button touch areas stay registered while the panel
+	 * slides out, so without this a second tap would hide the game layer again, reset, reload or
+	 * advance the level a second time and dispose the current scene again.
+	 */
+	private boolean acceptButtonPress() {
+		if (buttonPressHandled) {
+			return false;
+		}
+		buttonPressHandled = true;
+		return true;
 	}
 
 	void animateSlideIn() {
@@ -45,6 +63,9 @@
 		// animateSlideOut puts both back.
 		GameScene.getInstance().pause.setVisible(false);
 		unregisterTouchArea(GameScene.getInstance().pause);
+
+		// A fresh showing of the panel accepts one button press again.
+		buttonPressHandled = false;
 
 		getInstance().registerEntityModifier(
 				new MoveYModifier(200f, 0, BaseActivity.CAMERA_HEIGHT / 2));
@@ -102,7 +123,8 @@
 
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				// Presses after the first one of this showing are consumed but ignored.
+				if (pSceneTouchEvent.isActionUp() && acceptButtonPress()) {
 					onHideLayer();
 					if (!UserData.getInstance().isSoundMuted())
 						SoundsAndMusic.mButtonClickSound.play();
@@ -133,10 +155,12 @@
 
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-
-					// showAds runs first, so every replay press advances the shared ad counter,
-					// even when no ad is shown.
+				// Presses after the first one of this showing are consumed but ignored, so a
+				// double tap neither reloads twice nor counts twice toward an ad.
+				if (pSceneTouchEvent.isActionUp() && acceptButtonPress()) {
+
+					// showAds runs first, so every accepted replay press advances the shared ad
+					// counter, even when no ad is shown.
 					showAds();
 					onHideLayer();
 					if (!UserData.getInstance().isSoundMuted())
@@ -173,7 +197,9 @@
 
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				// Presses after the first one of this showing are consumed but ignored, so a
+				// double tap advances the level and target only once.
+				if (pSceneTouchEvent.isActionUp() && acceptButtonPress()) {
 
 					onHideLayer();
 					// The level and target are incremented and the current scene is disposed
